An appointment's explanation arrives as a single string whose items are separated by "*". Each screen that shows it has to know this and split or reformat it by hand. Blank items and stray spaces show up as empty or ragged lines, and a missing explanation cannot be formatted at all. The appointment should offer its explanation as a clean list of items and as ready-to-display text.

The bean holds `explain` as a raw String and only has a plain getter and setter for it. The server joins the separate items of an appointment's explanation with a "*". The list adapter probably shows it by calling `getExplain().replace("*", "\n")`. That keeps knowledge of the stored format out of the bean, and every consumer has to repeat it. The replacement is also literal. An explanation like "Oil change* Tyre check **Brakes" becomes "Oil change\n Tyre check \n\nBrakes", with leading and trailing spaces and an empty line in the middle. A null `explain` cannot be formatted at all, because the replace call fails on it.

I want the bean to understand its own field. It should offer `getExplainItems()`, which returns the trimmed, non-blank items as an array, and `getExplainText()`, which joins those items with "\n" for display. For the example above, the items become "Oil change", "Tyre check" and "Brakes", and the text becomes "Oil change\nTyre check\nBrakes". For a null or empty `explain`, the items are an empty array and the text is an empty string. The existing getter and setter stay exactly as they are. The activity fills the bean through `setExplain`, and the adapter can keep calling `getExplain()` until it moves to the new methods, so no caller changes behaviour.

I considered storing the items as a separate list field, filled when `setExplain` is called. That would mean two sources of truth that could drift apart. It would also change what the bean holds, which other code may rely on. Deriving the items on demand from `explain` keeps the single field authoritative. I also considered only adding a text method that does the same replace. That would not give screens a way to lay the items out individually, for example as bullet rows. Building the text from the items keeps both views consistent.

The separator is a regex metacharacter, so splitting needs the escaped form "\\*". I keep it in one private constant next to the fields, so the stored format is named once in the bean. `String.split` already drops trailing empty strings, but empty pieces can still appear in the middle or at the start, for example with "**" or a leading "*". I therefore trim every piece and count the non-blank ones, then copy them into an exactly sized array. This avoids pulling in a collection import for a small bean. A non-blank explanation with no separator yields a single item, and one consisting only of separators and spaces yields an empty array.

A test should cover these cases. "a*b" should give two items. "Oil change* Tyre check **Brakes" should give three trimmed items and the three-line text. "*" and "  " should give no items and an empty text. Null should give no items and an empty text. A value without "*" should come back unchanged apart from trimming. The test should also confirm that `getExplain()` still returns the raw stored string.

@@ -1,6 +1,9 @@
 package com.ralrinex.repaircar.bean;
 
 public class AppointmentValueBean {
+	
+	/** Pattern matching the "*" the server places between the items of the explain text. */
+	private static final String EXPLAIN_SEPARATOR_REGEX = "\\*";
 	
 	private String id;  
 	private String appoicode;
@@ -125,6 +128,46 @@
 	}
 
 	/**
+	 * @return the items of the explain, trimmed and without blank entries
+	 */
+	public String[] getExplainItems() {
+		if (explain == null || explain.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = explain.split(EXPLAIN_SEPARATOR_REGEX);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] items = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				items[index++] = part;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * @return the explain items joined by line breaks, ready to display
+	 */
+	public String getExplainText() {
+		String[] items = getExplainItems();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(items[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the facrotid
 	 */
 	public String getFacrotid() {
